The pet detail screen can only be filled once: there is no way to fetch the same pet again, for example after it was edited elsewhere, without building a new presenter. Loading it a second time through the normal path also blanks a pet that is already on screen whenever the request fails. We want a refresh that re-requests the current pet with the same query parameters as the last load. If a refresh fails, the pet already shown stays visible and only the error appears. Separately, an empty answer from the repository currently crashes the screen. It should show the empty state instead.

Today loadPet does three things in sequence. If mPetId is zero it shows the empty state and stops. Otherwise it switches the progress indicator on and calls getPetById with the current user, a callback, mPetId and the params passed in. When the answer comes back it either shows the first pet of the list or, on onDataNotAvailable, switches the indicator off, shows the empty state and then the error text. The params are used once and thrown away. The class already declares a mParams field, but nothing ever assigns it, which suggests that remembering the query was intended at some point.

The gap is that a caller wanting fresh data for the pet on screen has nothing suitable to call. Calling loadPet again means knowing the params again, and in AddPetActivity they are built on the spot as a singleton "lang" map. Worse, a failed second call goes through onDataNotAvailable, which unconditionally calls showEmptyState. So a transient failure while re-checking a pet the user is already looking at wipes the screen, even though the data on it is still perfectly usable.

There is a second weakness in the same callback. onPetsLoaded calls pets.get(0) without looking at the size. If the repository answers with an empty list, for instance because the pet no longer exists for this user, the presenter throws IndexOutOfBoundsException on the callback thread instead of showing anything. A refresh makes this more likely to matter, because refreshing is exactly when a pet deleted elsewhere turns up. So the empty case belongs in the same piece of work.

My plan is to split loadPet into a thin public entry point and a private requestPet(boolean keepShownPet) that holds the existing body. loadPet stores its params in mParams and calls requestPet(false). A new public refreshPet calls requestPet(true). It uses the stored mParams, or Collections.emptyMap() if loadPet was never called, so the repository never receives null. refreshPet is a plain public method on the class and carries no @Override, because I do not want to assume anything about PetDetailMvp.Presenter. Adding it to the interface can come later if the view layer needs it through the interface type.

To know whether a pet is on screen, I add a mShownPet field and set it at the end of showPet. Because both processPets and setPetLocal go through showPet, a locally passed pet counts as shown too, which is what a user would expect. When the view is told to show the empty state because of a failed or empty load, I reset mShownPet to null. That keeps the field in step with what the screen actually displays.

I considered the alternative of giving loadPet a boolean parameter. That would change the interface method and every caller, including the call in AddPetActivity, for no gain. Another option was to cache the last Pet and re-show it after a failure. That would redraw the view needlessly and still flash the empty state first. Simply not calling showEmptyState when refreshing over a shown pet is smaller and leaves the view untouched.

In the zero-id branch, loadPet keeps its exact behaviour: requestPet(false) shows the empty state and returns. For refreshPet with mPetId zero there is nothing to fetch from the repository. If a local pet is on screen it stays, and otherwise the empty state is shown as loadPet would. This matters for AddPetActivity, which builds the presenter with some id and calls setPetLocal. I can only assume that a zero id is used there for pets not yet saved, so refreshPet must not blank such a pet.

In onDataNotAvailable the indicator still goes off first in every path. With keepShownPet true and mShownPet non-null, only showPetError(error) follows. In every other case the old sequence stays as it is: showEmptyState, then showPetError. The existing comment about the view getting both calls still holds for that path, and I add a separate comment in the new branch to name the refresh exception. In onPetsLoaded, a null or empty list switches the indicator off, clears mShownPet and shows the empty state without an error text. I do this because I have no message from the repository to pass and would otherwise have to invent one. A non-empty list still goes through processPets(pets.get(0)), so only the first entry is shown as before.

A worked example: mPetId is 7, loadPet is called with {"lang": LANG}, and the repository returns an empty list. Today the indicator turns off and pets.get(0) throws, so nothing is drawn. With the new lines the indicator turns off, mShownPet becomes null and showEmptyState is called. Now suppose the pet loaded fine and refreshPet is called later. The request goes out again with the same {"lang": LANG} map, because mParams holds it. If the repository fails with some error string, the view receives showProgressIndicator(false) and showPetError with that string, and the fields drawn earlier stay in place. Under the same failure after a plain loadPet call, the view receives showEmptyState as before.

A subtle point is that the anonymous callback reads keepShownPet, so it has to be final to compile on older Java levels; I declare it final. mParams is read when requestPet builds the call, so the value forwarded is the one stored at that moment. I also keep the log lines. The one in loadPet stays where it was, and refreshPet gets a line of the same kind under the "markers" tag.

Besides the code, the header comment only describes loadPet and setPetLocal. I add a sentence about the refresh path and the empty-list handling so the file summary stays accurate. The mPetId comment says loadPet shows the empty state for zero, which remains true, and I extend it to cover refreshPet. The import for java.util.Collections is the one new import needed.

Tests should pin down several points with a mocked repository and view. First, refreshPet after a successful load passes the same params map to getPetById. Second, a refresh failure with a pet already shown never calls showEmptyState but does call showPetError. Third, a failure on plain loadPet still calls both, in that order. An empty list must lead to showEmptyState and must not throw. refreshPet before any loadPet should pass an empty map. With mPetId zero after setPetLocal, refreshPet must not touch the repository or the view.

@@ -3,7 +3,9 @@
  * construction and pushes its fields to the view. setPetLocal sends a pet the caller already holds
  * through the same showPet path, with no fetch. The repository answers through callbacks, so the
  * progress indicator is switched on before the request and switched off again in both the loaded
- * and the failure callback.
+ * and the failure callback. refreshPet asks for the same pet again with the query params of the
+ * last loadPet; when it fails, a pet already on screen stays visible and only the error is shown.
+ * An empty answer from the repository shows the empty state.
  */
 package com.norrelio.users;
 
@@ -16,6 +18,7 @@
 import com.norrelio.users.domain.Pet;
 import com.norrelio.util.PrefUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +36,14 @@
 
     private Map<String, String> mParams;
     /**
+     * Last pet pushed to the view through showPet, fetched or passed in locally; null while the
+     * screen shows the empty state. A failed refresh leaves this pet on screen.
+     */
+    private Pet mShownPet;
+    /**
      * Id of the pet to fetch, set once in the constructor; zero means no pet is selected, so
-     * loadPet shows the empty state and never calls the repository.
+     * loadPet shows the empty state and never calls the repository, and refreshPet keeps a
+     * locally shown pet or shows the empty state.
      */
     private int mPetId;
 
@@ -54,8 +63,28 @@
     @Override
     public void loadPet(@QueryMap Map<String, String> params) {
         Log.d("markers", "loadPetEvents: ");
+        mParams = params;
+        requestPet(false);
+    }
+
+    /**
+     * Fetches the pet again with the query params of the last loadPet call, or none if loadPet
+     * was never called. Unlike loadPet, a failed refresh leaves an already shown pet on screen
+     * and only reports the error.
+     */
+    public void refreshPet() {
+        Log.d("markers", "refreshPet: ");
+        if (mParams == null) {
+            mParams = Collections.emptyMap();
+        }
+        requestPet(true);
+    }
+
+    private void requestPet(final boolean keepShownPet) {
         if (mPetId == 0){
-            mPetDetailView.showEmptyState();
+            if (!keepShownPet || mShownPet == null) {
+                mPetDetailView.showEmptyState();
+            }
             return;
         }
         mPetDetailView.showProgressIndicator(true);
@@ -66,6 +95,11 @@
             @Override
             public void onPetsLoaded(List<Pet> pets) {
                 mPetDetailView.showProgressIndicator(false);
+                if (pets == null || pets.isEmpty()) {
+                    mShownPet = null;
+                    mPetDetailView.showEmptyState();
+                    return;
+                }
                 // Only the first pet of the returned list is displayed; any further entries are
                 // ignored.
                 processPets(pets.get(0));
@@ -74,8 +108,14 @@
             @Override
             public void onDataNotAvailable(String error) {
                 mPetDetailView.showProgressIndicator(false);
+                if (keepShownPet && mShownPet != null) {
+                    // A failed refresh keeps the pet already on screen and only reports the error.
+                    mPetDetailView.showPetError(error);
+                    return;
+                }
                 // On failure the view gets both the empty state and the error text, so the screen
                 // shows why it is blank.
+                mShownPet = null;
                 mPetDetailView.showEmptyState();
                 mPetDetailView.showPetError(error);
             }
@@ -83,7 +123,7 @@
             @Override
             public void onSuccess() {
             }
-        },mPetId,params);
+        },mPetId,mParams);
     }
 
     private void processPets(Pet pet) {
@@ -115,5 +155,6 @@
         mPetDetailView.showPeculiarity(pet.getIdPeculiarity());
         mPetDetailView.showPetStatus(pet.getIdPetStatus());
         mPetDetailView.setPet(pet);
+        mShownPet = pet;
     }
 }
